In updateWearerInventoryGroupForCompliancy the SQL is hard to read. The update statement is pieced together inside the customer loop from long string fragments, with the same subquery spliced in twice, so neither the full statement nor the order of its four bind values can be taken in at a glance. A mistake here would write wrong maximums to wearer inventories. Please make the SQL legible apart from the control flow, clause by clause, with its bind order documented next to it. The SQL sent, the values bound, the log line and the returned result must stay exactly as they are.

The method does two jobs at once. It decides which customers to handle and loops over them, and along the way it writes out SQL. The subquery for the contract's maximum sits in a local variable named maximum, and the loop body joins it twice with fragments of the update, one of which runs from the date test through the employment subselect to its join. To check the statement I have to substitute maximum in my head and count question marks across three long lines.

The cause is the idiom, not the SQL. Nothing in the text depends on the customer, the contract or the dialog code, since all of those arrive through placeholders. Yet the concatenation sits inside the for loop, which suggests that the statement varies per customer. Because maximum is an ordinary local variable and not a constant, the same text is also assembled again on every pass. I don't claim that costs anything noticeable next to a database update; the point is that the code misleads its reader.

Fixed text belongs in named constants, so I declare three of them beside the logger: CONTRACT_CUSTOMERS for the customer lookup, CONTRACT_MAXIMUM for the subquery and UPDATE_MAXIMUMS for the update that embeds the subquery twice. With one clause per source line, the set part, the exists test, the date test and the customer restriction can each be found directly. CONTRACT_MAXIMUM has to be declared before UPDATE_MAXIMUMS, because a static initializer may not use the simple name of a field declared further down. The lookup query moves as well, so that the method no longer holds SQL in one branch and names in another.

A text block would be the other obvious form. I stay with concatenation because a text block puts line breaks into the statement and needs a language level that I would have to check first. Rewriting the SQL so that the subquery appears only once, with a merge for instance, is also tempting, but that changes what the database is asked to do and depends on its dialect. Passing the same contract ID twice is a small price for leaving the semantics alone.

Take contract 7 with customers 42 and 57. Today the loop builds the update text twice and binds 7, the current timestamp, 7, 42 on the first pass and 7, a fresh timestamp, 7, 57 on the second. With the constants, both passes send the same characters with the same values in the same order, and the timestamp is still taken per customer because that expression stays in the loop. If the two calls change 3 and 0 rows, updated ends at 3 either way. The subquery text still reads "where W.CONTRACT_ID = ? and W.PRODUCT_ID = WEARERINVENTORY.PRODUCT_ID", only split over more source lines.

The real risk is a lost or doubled space where fragments meet, so each fragment that is followed by another clause ends in exactly one space, and the closing parentheses after the embedded subquery stay where they are. The comments carry knowledge that must not get lost: the subquery may yield at most one row per inventory, the exists test keeps inventories without a contract row from being set to null, and the placeholders expect contract, timestamp, contract, customer. Each of these moves to the constant it describes, which is where someone altering the SQL will be looking.

No caller has to change. One passes null for the customer IDs and tests the boolean, and both the null branch and the signature keep their meaning. A test should pin down that an active inventory with a matching contract row takes the contract's maximum, that one without such a row keeps its value, and that one whose DATEINACTIVE is the current date is left alone, since the comparison is strictly greater. Running it for two customers would also confirm that the four values land on the right placeholders on every pass.

@@ -28,6 +28,31 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    /** The customers of a contract. Binds: contract. */
+    private static final String CONTRACT_CUSTOMERS = "select CUSTOMER_LINK_ID from CONTRACTCUSTOMER where CONTRACT_ID = ?";
+
+    /**
+     * A correlated subquery that finds the contract's row for the inventory's own product and
+     * finishing method; it must yield at most one row per inventory. Binds: contract.
+     */
+    private static final String CONTRACT_MAXIMUM = "select W.MAXINVENTORY from CONTRACTPRODUCTWIC W "
+            + "where W.CONTRACT_ID = ? "
+            + "and W.PRODUCT_ID = WEARERINVENTORY.PRODUCT_ID "
+            + "and W.FINISHINGMETHOD_ID = WEARERINVENTORY.FINISHINGMETHOD_ID";
+
+    /**
+     * Applies the contract's maximums to the active inventories of one customer. The exists test
+     * keeps inventories without a matching contract row from being set to null.
+     * Binds: contract, timestamp, contract, customer.
+     */
+    private static final String UPDATE_MAXIMUMS = "update WEARERINVENTORY "
+            + "set MAXINVENTORY = (" + CONTRACT_MAXIMUM + "), TIMESTAMP = ? "
+            + "where exists (" + CONTRACT_MAXIMUM + ") "
+            + "and (DATEINACTIVE is null or DATEINACTIVE > current_date) "
+            + "and WEAREREMPLOYMENT_ID in (select WE.WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT WE "
+            + "join WEARER WR on WR.WEARER_ID = WE.WEARER_ID "
+            + "where WR.CUSTOMER_ID = ?)";
+
     /**
      * Sets the maximum inventory of the active wearer inventories of the customers (IDs; null: all
      * customers of the contract) to the contract's maximum; whether an inventory changed. The
@@ -36,7 +61,7 @@
     public boolean updateWearerInventoryGroupForCompliancy(String dialogCode, long contractID, List<String> customerIDs) throws ServerArchipelException {
         List<Long> customers = new ArrayList<>();
         if (customerIDs == null) {
-            customers.addAll(DbUtils.queryLongs("select CUSTOMER_LINK_ID from CONTRACTCUSTOMER where CONTRACT_ID = ?", contractID));
+            customers.addAll(DbUtils.queryLongs(CONTRACT_CUSTOMERS, contractID));
         } else {
             for (String id : customerIDs) {
                 // IDs are trimmed before parsing, so " 42 " works; a non-numeric ID throws
@@ -46,17 +71,8 @@
             }
         }
         int updated = 0;
-        // A correlated subquery that finds the contract's row for the inventory's own product and
-        // finishing method; it must yield at most one row per inventory.
-        String maximum = "select W.MAXINVENTORY from CONTRACTPRODUCTWIC W where W.CONTRACT_ID = ? and W.PRODUCT_ID = WEARERINVENTORY.PRODUCT_ID "
-                + "and W.FINISHINGMETHOD_ID = WEARERINVENTORY.FINISHINGMETHOD_ID";
         for (Long customerID : customers) {
-            // The exists test keeps inventories without a matching contract row from being set to
-            // null; the bind order is contract, timestamp, contract, customer, following the
-            // placeholders.
-            updated += DbUtils.update("update WEARERINVENTORY set MAXINVENTORY = (" + maximum + "), TIMESTAMP = ? where exists (" + maximum + ") "
-                    + "and (DATEINACTIVE is null or DATEINACTIVE > current_date) and WEAREREMPLOYMENT_ID in (select WE.WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT WE "
-                    + "join WEARER WR on WR.WEARER_ID = WE.WEARER_ID where WR.CUSTOMER_ID = ?)", contractID, Timestamp.valueOf(LocalDateTime.now()), contractID, customerID);
+            updated += DbUtils.update(UPDATE_MAXIMUMS, contractID, Timestamp.valueOf(LocalDateTime.now()), contractID, customerID);
         }
         logger.info("{}: wearer inventory maximums of contract {} applied to {} inventories", dialogCode, contractID, updated);
         // Per-customer counts are summed, so 3 and 0 changed rows give 3 and true.
